Outside the five-minute prayer windows the azan screen's prayer name shows nothing useful: it keeps whatever text the layout had. When the screen is opened at any other time, it should name the upcoming prayer, so the user still sees which prayer comes next.

SetCurrent_Namaz works out the minute of the day in value and the six adjusted prayer minutes in Fajar, Sharook, Zohar, Asar, Maghrib and Isha. It then walks an if/else-if chain that sets current_Namaz only when value falls in one of the windows, from the prayer minute up to but not including the prayer minute plus five. The chain has no final else. Outside every window the view keeps its previous text, and the method's own comment says so. TimeReader also starts this activity, so the screen can well be open outside a window.

My plan is a closing else branch that sets the label to the next prayer. The choice goes in a small private helper that takes the already computed fields, so nothing else is recalculated or read from preferences again. For each prayer the helper takes its minute minus value. A difference of zero or below has already passed today, so it adds 24 * 60 to point at tomorrow's occurrence. The smallest difference wins. This handles the wrap after Isha without a special case. I considered reusing the order of the if chain and picking the first prayer later than value, but that needs a separate fallback to Fajar after Isha. The modulo-style difference covers both cases and does not assume the stored minutes are in ascending order.

The else branch is reached only when no window matched, so a difference of exactly zero for the matching prayer cannot occur there. If windows overlap, treating zero as tomorrow is still reasonable. notificationAlart keeps returning early outside windows, and the in-window labels such as "Zohar" stay the same. The comment above SetCurrent_Namaz has to describe the new fallback. A test should fix value and the prayer fields and check the label both mid-day and after Isha.

Take Fajar 300, Sharook 400, Zohar 750, Asar 930, Maghrib 1100 and Isha 1200. At value 600 the current code leaves the label unchanged. With the new branch the differences are 1140, 1240, 150, 330, 500 and 600, so the label reads "Next: Zohar". At value 1300 Fajar's difference is 300 − 1300 + 1440 = 440, the smallest of the six, so the label reads "Next: Fajar".

@@ -370,7 +370,7 @@
 
 	/**
 	 * Uses the same formula and five-minute windows as notificationAlart; outside every window the
-	 * prayer name view keeps whatever text it already had.
+	 * prayer name view shows the next prayer to come, wrapping to Fajar after Isha.
 	 */
 	private void SetCurrent_Namaz() {
 		Calendar calendar = new GregorianCalendar();
@@ -424,7 +424,28 @@
 			current_Namaz.setText("Maghrib");
 		} else if (value >= Isha & value < Isha + 5) {
 			current_Namaz.setText("Isha");
-		}
+		} else {
+			current_Namaz.setText(NextNamaz(value));
+		}
+	}
+
+	// Name of the closest prayer still to come; passed prayers count from tomorrow.
+	private String NextNamaz(int value) {
+		String[] names = { "Fajar", "Sharook", "Zohar", "Asar", "Maghrib", "Isha" };
+		int[] times = { Fajar, Sharook, Zohar, Asar, Maghrib, Isha };
+		String next = names[0];
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < times.length; i++) {
+			int diff = times[i] - value;
+			if (diff <= 0) {
+				diff += 24 * 60;
+			}
+			if (diff < best) {
+				best = diff;
+				next = names[i];
+			}
+		}
+		return "Next: " + next;
 	}
 
 	// Change 24hr to 12hr conversion
